When a learner buys or claims a class, only a few things on its row in the home list change: the price text, the price-type marker and the learner count. Today the course-class adapter can only bind a row as a whole, so showing the new state also clears and rebuilds the tags and resets the lecturer slots. Let a screen ask for just the purchase-related part of a row to be refreshed, leaving everything else on it untouched. Ordinary binding must look exactly as it does now, and a partial refresh the adapter does not recognise should bind the whole row.

The adapter has one way to fill a row, the two-argument `convert`. In the middle of it sit the lines that depend on the purchase: the raw price, the learner count, the switch on `saleType` that reads `buyFlag`, and the final visibility of `tv_high_total_sell`. They are surrounded by work that has nothing to do with a purchase, such as the class name, the intro and the start time before them and the tag layout right after them.

The header comment says the tag layout is cleared and the lecturer slots are hidden before being refilled. That is right for a recycled row, which may carry another item's content. It is wasteful for a row that already shows the right item and only needs 已购买 in place of a price. Tags go away and come back, and the lecturer pictures are probably requested again, so the learner may see a flicker on a row where one word has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and a non-empty payload list reaches the bind step. As I know BaseQuickAdapter 3.x, which the `viewholder` package in use points to, it forwards such a list to a three-argument `convert` whose default body does nothing. Nothing in this class overrides it, so a payload sent to this adapter today should leave the row as it was. The need is therefore to say what a payload means here and to make the sale part callable on its own.

I pull the sale lines into a private `bindSaleState` and call it from the same point in `convert`. The new override calls it too. Having one method serve both paths matters more than anything else here: if the partial refresh had its own copy of the switch, the two would drift apart the first time somebody rewords a label, and a row would read differently depending on how it was refreshed.

The raw price and the learner text currently sit in the long chained call above the switch, and they have to move along with it. The raw price is what remains for a sale type outside 1, 2 and 3, so a partial refresh that skipped it would leave an old price on such a row. The learner count belongs with them because a purchase plausibly raises `getBuyNum`, and its visibility follows `isEnrollmentFlag` in the same block.

While moving the switch I set the learner text once, ahead of it. All three cases set the same view to the same count followed by 人在学习, which is also what the chained call sets, so repeating it per case has no effect on the result. The order that does matter stays: the raw price goes in first, the case overrides it, and the enrollment flag decides visibility last.

Take a class with sale type 2, a price that prints as 199, 24 learners, the enrollment flag on and `buyFlag` false. A full bind today gives 199, a visible price-type marker and 24人在学习, and the new path through `bindSaleState` gives the same three results. Now suppose the entity changes to `buyFlag` true and 25 learners. Today the way to show that is another full bind. With the sale payload the row goes to 已购买, the marker is hidden and the count reads 25人在学习, while the name, the tags and the lecturers are not touched.

For sale type 3 the same refresh turns 免费领取 into 已领取, with the marker hidden both before and after. For a type such as 5 no case matches, so the row shows the raw price and the marker keeps whatever visibility it had. That last point is how the present switch behaves as well, and I leave it alone, because settling what the marker should do for unknown types is a separate question.

Payloads arrive as a list, since several notifications can be merged before a row is bound. I take the short path only if every entry is the sale payload. Two sale refreshes in a row still bind just the sale views, whereas a sale payload merged with something unknown binds the whole row. Falling back to the full `convert` is the safe reading of an unknown payload, because it tells the adapter nothing about which views are stale. An empty list would reach the sale binding, but the library sends an empty list to the ordinary bind, so I add no branch for it.

I considered a method on the adapter that finds a class and updates its flag itself. That would make the adapter decide when a purchase has happened, which is the screen's knowledge. A public payload constant keeps the adapter to drawing: the screen updates the entity, then notifies the position with the constant. The entity has to be updated first, because `bindSaleState` reads the current values and the payload carries none. I say that in the comment on the constant.

The home screens `HomeItemCommendFragment` and `HomeItemCourseClassFragment` both create the adapter with its no-argument constructor, which stays as it is. Neither has to change for its rows to keep binding as before, and each can start sending the payload when it suits. The comment beside the chained call speaks of the raw price being set there, so that sentence has to move to the new method, and the header should mention the partial refresh.

A test should bind a row in full, change `buyFlag` and the learner count on the entity, then refresh with the sale payload and check the price text, the marker and the count. It should also check that the tag children are the same view instances as before, since that is the whole point. A second case should send an unknown payload, alone and together with the sale one, and expect a changed class name to appear. A last one should compare a full bind with a partial refresh for types 1, 2, 3 and one outside that range, starting from the same row.

@@ -4,7 +4,8 @@
  * type. Next it rebuilds the tag flow layout from the course types and fills up to three lecturer
  * slots. Because rows are recycled, the tag layout is cleared and the lecturer slots are hidden
  * before being refilled, so nothing from a previous item remains. createTextViewTag supplies one
- * inflated tag view per course type.
+ * inflated tag view per course type. A row notified with PAYLOAD_SALE_STATE has only its price,
+ * price-type marker and learner count bound again; its tags and lecturers stay as they are.
  */
 package com.zalnoza.app.study.function.home.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CourseClassAdapter extends BaseQuickAdapter<CourseClassRespEntity.DataEntity, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged after a class is bought or claimed. Update the entity first,
+     * since the refresh reads the new state from it.
+     */
+    public static final String PAYLOAD_SALE_STATE = "sale_state";
+
     public CourseClassAdapter() {
         super(R.layout.item_home_course_class);
     }
@@ -58,41 +65,15 @@
                 break;
         }
         // tv_study_day joins 共, the course count, 课程, a space, the resource count and 课时, so 3
-        // courses with 24 resources read "共3课程 24课时". The raw price set here stays only when the
-        // sale type is not 1, 2 or 3.
+        // courses with 24 resources read "共3课程 24课时".
         helper.setText(R.id.tv_course_name, item.getClassName())
                 .setText(R.id.tv_course_desc, item.getClassIntro())
-                .setText(R.id.tv_high_total_sell, item.getBuyNum()+"人在学习")
                 .setVisible(R.id.tv_primary_price, false)
                 .setText(R.id.tv_start_time, item.getBeginTime())
                 .setText(R.id.tv_study_day, "共" + item.getCourseNum() + "课程 " + item.getCourseResourceNum() + "课时")
-                .setVisible(R.id.tv_high_duration, false)
-                .setText(R.id.tv_course_price, item.getClassPriceOrZero() + "");
-
-        int saleType = item.getSaleType();
-        boolean buyFlag = item.isBuyFlag();
-        // Type 1 shows 免费. Type 2 shows the price until bought and then 已购买, with the price-type
-        // marker visible only while unbought. Type 3 shows 免费领取 until claimed and then 已领取.
-        switch (saleType) {
-            case 1:
-                helper.setText(R.id.tv_course_price, "免费")
-                        .setVisible(R.id.tv_price_type, false)
-                        .setText(R.id.tv_high_total_sell, item.getBuyNum() +"人在学习");
-                break;
-            case 2:
-                helper.setText(R.id.tv_course_price, buyFlag ? "已购买" : item.getClassPriceOrZero() + "")
-                        .setVisible(R.id.tv_price_type, !buyFlag)
-                        .setText(R.id.tv_high_total_sell, item.getBuyNum() +"人在学习");
-                break;
-            case 3:
-                helper.setText(R.id.tv_course_price, buyFlag ? "已领取" : "免费领取")
-                        .setVisible(R.id.tv_price_type, false)
-                        .setText(R.id.tv_high_total_sell, item.getBuyNum()+ "人在学习");
-                break;
-        }
-        // This comes after the switch, so the enrollment flag alone decides whether the learner
-        // count shows.
-        helper.setVisible(R.id.tv_high_total_sell, item.isEnrollmentFlag());
+                .setVisible(R.id.tv_high_duration, false);
+
+        bindSaleState(helper, item);
 
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.fl_tag);
         // The layout is cleared at once so a recycled row does not show the previous item's tags
@@ -172,6 +153,21 @@
     }
 
     /**
+     * Refreshes a row that was notified with payloads. Only when every payload is
+     * PAYLOAD_SALE_STATE is the refresh partial; any other payload binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CourseClassRespEntity.DataEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SALE_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSaleState(helper, item);
+    }
+
+    /**
      * Inflates view_item_tag with no parent, so the root's XML layout params are not applied and
      * the passed margins are set on the view instead. The caller adds the returned view to the
      * flow layout.
@@ -184,4 +180,34 @@
         return view;
     }
 
+    /**
+     * Binds the price text, the price-type marker and the learner count. The raw price set first
+     * stays only when the sale type is not 1, 2 or 3.
+     */
+    private void bindSaleState(BaseViewHolder helper, CourseClassRespEntity.DataEntity item) {
+        helper.setText(R.id.tv_high_total_sell, item.getBuyNum() + "人在学习")
+                .setText(R.id.tv_course_price, item.getClassPriceOrZero() + "");
+
+        int saleType = item.getSaleType();
+        boolean buyFlag = item.isBuyFlag();
+        // Type 1 shows 免费. Type 2 shows the price until bought and then 已购买, with the price-type
+        // marker visible only while unbought. Type 3 shows 免费领取 until claimed and then 已领取.
+        switch (saleType) {
+            case 1:
+                helper.setText(R.id.tv_course_price, "免费")
+                        .setVisible(R.id.tv_price_type, false);
+                break;
+            case 2:
+                helper.setText(R.id.tv_course_price, buyFlag ? "已购买" : item.getClassPriceOrZero() + "")
+                        .setVisible(R.id.tv_price_type, !buyFlag);
+                break;
+            case 3:
+                helper.setText(R.id.tv_course_price, buyFlag ? "已领取" : "免费领取")
+                        .setVisible(R.id.tv_price_type, false);
+                break;
+        }
+        // The enrollment flag alone decides whether the learner count shows.
+        helper.setVisible(R.id.tv_high_total_sell, item.isEnrollmentFlag());
+    }
+
 }
